Text drawn through BitmapFont can only ever be a single line. A newline inside the string is passed straight to the graphics call, so it does not start a new line, and alignment is computed from the width of the whole string. Anything longer, such as a multi-line label or a description in a narrow box, has to be split and positioned by each caller. Newlines should start new lines, with every line aligned on x by itself. There should also be a way to draw text that breaks at spaces to fit a given pixel width.

Today drawString does everything in one pass. It sets the font and asks the Graphics for FontMetrics. It moves x left by the full stringWidth of the text for right alignment or by half of it for centre alignment, and moves y down by the ascent. Then it draws the optional black outline and the coloured text with single Graphics.drawString calls. Graphics.drawString has no notion of line breaks, so a newline in the text is treated as an ordinary character. It shows as a missing glyph or as nothing, depending on the font. The width used for alignment is also the width of the whole string, so a centred two-line label is offset by half the combined width rather than by the width of each line.

I want drawString to treat a newline as a line break and keep everything else as it is. The cleanest way is to split the present body in two. Its measuring and drawing part becomes a private method that handles exactly one line. It takes the Graphics and FontMetrics already set up and keeps the parameter names text, x and y, so the alignment, ascent and outline code can stay untouched below its new header. The public drawString then sets the font once, splits the text on newlines and hands each line to that method at y plus the line index times metrics.getHeight().

For the line spacing I use metrics.getHeight() rather than the class's own getHeight(). The latter returns the point size, which is the em size and not the distance between baselines. With ascent, descent and leading not counted, lines would overlap their descenders. The font metrics already give the right line height for whatever font the Graphics resolves.

Wrapping is the second half of the request. A caller who wants a description to fit a box should not have to measure words itself. I add a public method that takes the same arguments as drawString plus a maximum width. It builds lines word by word, checking the candidate line with metrics.stringWidth and starting a new line when adding a word would pass the limit. It keeps the explicit newlines as hard breaks, draws each line through the same private method, and returns the number of lines drawn so the caller can place whatever comes below. I considered the java.awt.font LineBreakMeasurer route, but it needs AttributedString and TextLayout and renders through a different path. The result might not match the pixels drawString produces, and the outline trick would have to be redone. Splitting at spaces with the metrics this class already uses keeps both methods consistent.

The edge cases follow from the split. I split with a limit of -1 so that empty lines and a trailing newline are kept as empty lines instead of being dropped. An empty string still produces one empty line at y, which is what drawing it costs today. In the wrapping method a word wider than the limit is never cut. It goes on a line of its own, because a line is only ended when it already holds something. A maximum width of zero or less therefore puts every word on its own line rather than looping or throwing. Consecutive spaces come out of split as empty words and are joined back with single spaces. A carriage return is not treated as a break.

For a string with no newline nothing a caller sees changes. Take "Lv 5" drawn centred at x 100, y 10. The split gives a single element, which is drawn at y 10 + 0 × line height with the same width, ascent and outline arithmetic as now. "Lv 5\nElite" with the same arguments currently becomes one drawString call, centred on the width of all ten characters, with a stray newline glyph. With the change, "Lv 5" is centred on 100 with its top at 10, and "Elite" is centred on 100 by its own width with its top one metrics line height lower. The creature labels draw the shadow font one pixel off and then the rank font over it. Both calls split the same text the same way, so a shadow stays under its text line by line. The text helper in GameData builds a fresh font and goes through drawString with left alignment, so it gains newline support without any change on its side.

The only new imports are ArrayList and List for collecting wrapped lines. The drawString comment gains a sentence about newlines so it stays true. A test should pin down that a single-line string is drawn at exactly the position it is today for each alignment. It should also check that a trailing newline adds an empty line, and that wrapping a long word under a small width returns one line per word without splitting the word.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A font that draws text in its own colour. Each rank has its own colour, in a plain and an
@@ -42,12 +44,21 @@
     /**
      * Draws text with its top at y. align 0 puts its left edge at x, 1 its right edge, 2 centres
      * it on x. With outline set, the text is first drawn in black one pixel to each side, so it
-     * stays legible over an icon.
+     * stays legible over an icon. A newline in the text starts a new line one line height
+     * further down; each line is aligned on x by itself.
      */
     public final void drawString(Painter g, String text, int x, int y, int align, boolean outline) {
         Graphics graphics = g.graphics;
         graphics.setFont(this.font);
         FontMetrics metrics = graphics.getFontMetrics();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            this.drawLine(graphics, metrics, lines[i], x, y + i * metrics.getHeight(), align, outline);
+        }
+    }
+
+    /** Draws a single line of text with its top at y, aligned and outlined as drawString does. */
+    private void drawLine(Graphics graphics, FontMetrics metrics, String text, int x, int y, int align, boolean outline) {
         if (align == 1) {
             x -= metrics.stringWidth(text);
         }
@@ -65,4 +76,34 @@
         graphics.setColor(new Color(this.color));
         graphics.drawString(text, x, y);
     }
+
+    /**
+     * Draws text like drawString, but also breaks each line at spaces so that no line is wider
+     * than maxWidth pixels. A single word wider than maxWidth stays whole on a line of its own.
+     * Returns the number of lines drawn.
+     */
+    public final int drawWrapped(Painter g, String text, int x, int y, int align, boolean outline, int maxWidth) {
+        Graphics graphics = g.graphics;
+        graphics.setFont(this.font);
+        FontMetrics metrics = graphics.getFontMetrics();
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                }
+                else {
+                    current = candidate;
+                }
+            }
+            lines.add(current);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            this.drawLine(graphics, metrics, lines.get(i), x, y + i * metrics.getHeight(), align, outline);
+        }
+        return lines.size();
+    }
 }
